The week screen's click handler repeats the same sequence of steps seven times, once per day column. Each copy works out the day of the month for its offset in the city's time zone, loads that forecast, fades in the settings button and fills the four header labels. The copies differ only in the offset, the column that animates and the row number in the analytics event. Any fix to the date handling or the header texts has to be made seven times and kept in step. The handler should do exactly what it does now, with that shared work written once.

Today `onClick` checks `activity.firstLaunch`, may turn on banner ads, loads one fade animation, brings the settings button to the front and clears the flag. It then tests the clicked view against `dayColumn0` through `dayColumn6` in seven separate `if` blocks. Inside each block the same thirteen or so statements appear with renumbered locals (`calendar2`, `format2`, `i2`, `animation3` and so on). A GMT `Calendar` is moved forward by the column's offset and formatted as `"dd"` in `activity.timezoneId`. The result is parsed to an int and passed to `activity.loadForecast` together with `activity.cityCode`. The settings button is made visible and given a `popup_fade_in` animation, and the four header labels are set from `maxHumidityText`, `cloudCoverText`, `windSpeedText` and `conditionText`. Only after that does each block start the shared fade on its own column and send its "Row N Clicked" event.

The weakness is plain duplication. The date arithmetic is the subtle part, because it starts in GMT, formats in the city's zone, carries over month ends and passes only the day of the month. It is copied seven times, and so are the four Persian label prefixes. A change to any of them, for example a different label text or a different way of deriving the day, has to be repeated in seven places. It is easy to miss one, and nothing would flag the mismatch. The per-block locals with shifted numbers (`animation3` in the block for `dayColumn1`, `animation8` in the block for `dayColumn6`) make the copies harder to compare by eye as well.

I want to pull the shared part into one private method on the listener that takes the offset. I'll call it `showDay(int offset)`. It does the calendar work, calls `loadForecast`, shows and animates the settings button and fills the labels. Each column block then keeps only the parts that really differ: the call with its offset, the fade on its own column and its own analytics label.

I considered going further and replacing the seven `if` blocks with a loop over an array of the columns, using the index as the offset and index plus one as the row number. That would shrink the method more, but it changes how the blocks read and ties the event text to arithmetic on an index. The event strings are sent to an analytics service, so I prefer to keep them as literal, searchable strings exactly as they are. Keeping the seven `if` blocks also means the per-column comments ("Offset 2, logged as row 3." and so on) stay true without rewording, and the structure a reader already knows is kept.

I also considered passing the column view and the row number into the helper so it could start the column animation and send the event too. The shared `animation` is loaded once in `onClick` before the blocks. Moving it into the helper would either need a fourth parameter or would load the animation later in the click, which is a small behaviour change I don't want. So the helper stops at the header labels, which is exactly the shared portion.

The order of effects must not move. Today each block runs the date computation, `loadForecast`, `setVisibility`, the popup animation and the four `setText` calls, and only then the column animation and the event. With the helper, each block calls `showDay` first and then runs the same two trailing statements, so the sequence is identical. This matters because the comment on the labels says they show whatever the activity fields hold after `loadForecast` returns. The helper keeps the labels after the load, and that comment moves with the code into the helper.

The `firstLaunch` gating, the banner-ads check, `bringToFront` and clearing the flag sit above the blocks and are untouched. A click on a view that matches no column still clears the flag and handles no column, as the existing comment says.

Comments need care because several of them live inside the repeated code. The comment about starting in GMT and formatting in the city's zone, with its 22:00 example, belongs with the `Calendar` creation in the helper. The month-carry remark from the `dayColumn1` block fits next to the `add` call in the helper. The remark that only the day of the month is passed fits before `loadForecast`. The note about labels filled after `loadForecast` moves as well. The remark in the first block that offset 0 asks for today's day stays above `showDay(0)`. The remark in the last block that the day can be smaller than today's stays above `showDay(6)`, since it explains that column's case. The comment in the first block saying the settings button gets its own popup animation "above" would become misleading once that animation lives in the helper. I reword it to say `showDay` gives the button its popup animation.

The `dayColumn1` block carries the comment that apart from the offset, the view and the event label, the steps match the first column. That is still true after the change, and it now shows directly in the code.

An example with the current lines: suppose it is 10:00 GMT on the 31st of a month and the city is at +03:30. For `dayColumn1`, `calendar2` becomes the 1st at 10:00 GMT, `format2` gives "01" in the city's zone, `i2` is 1 and `loadForecast(cityCode, 1)` runs. Under the new lines, `showDay(1)` builds the same calendar, adds 1 day, formats "01" and calls `loadForecast(cityCode, 1)`. The button and labels follow, then `dayColumn1` fades and "Row 2 Clicked" is sent, as before.

A second example on the 28th of a 30-day month: the `dayColumn6` block today adds 6 days, formats "04" and passes 4. `showDay(6)` does the same arithmetic with `offset` equal to 6 and passes 4. The 22:00 GMT case from the comment is unchanged too. For `dayColumn0` on the 31st, with the city at +03:30, the formatted day is "01" and the call is `loadForecast(cityCode, 1)` in both versions, because the helper uses the same GMT calendar and the same `setTimeZone` on the formatter.

Nothing outside the class should notice. `WeekActivity` only constructs the listener with `new DayClickListener(this)` and registers it. The public constructor, the public `activity` field and `onClick` keep their signatures, and the new method is private. The imports for `Calendar`, `SimpleDateFormat`, `TimeZone`, `Animation` and `AnimationUtils` are all still used, so none need adding or dropping. In the helper I name the popup animation `popup` so it cannot be confused with the column fade named `animation` in `onClick`.

A test should click each of the seven columns with a fixed clock and time zone. It should check that `loadForecast` receives the expected day for each offset, including a month boundary and a case where the city's zone pushes the date forward. It should check that the header labels carry the same prefixes and field values and that the settings button becomes visible. It should check that the event label for column n is "Row n+1 Clicked". A second click with `firstLaunch` still false should do nothing at all.

@@ -54,28 +54,10 @@
             // The flag is cleared even when the clicked view matches none of the seven columns.
             activity.firstLaunch = false;
             if (v == activity.dayColumn0) {
-                // The date starts in GMT, but it is formatted in the city's time zone. At 22:00
-                // GMT on the 31st, a city at +03:30 gives "01", so the day becomes 1.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 // With an offset of 0, this column asks for today's day of the month.
-                calendar.add(Calendar.DATE, 0);
-                SimpleDateFormat format = new SimpleDateFormat("dd");
-                format.setTimeZone(TimeZone.getTimeZone(activity.timezoneId));
-                int i = Integer.parseInt(format.format(calendar.getTime()));
-                // Only the day of the month is passed, not the month. On the 30th of a 30-day
-                // month, offset 2 gives 2.
-                activity.loadForecast(activity.cityCode, i);
-                activity.settingsButton.setVisibility(View.VISIBLE);
-                Animation animation2 = AnimationUtils.loadAnimation(activity, R.anim.popup_fade_in);
-                activity.settingsButton.startAnimation(animation2);
-                // The labels are filled after loadForecast returns, so they show the values those
-                // activity fields hold at that point.
-                activity.headerLabel1.setText("احتمال بارش: " + activity.maxHumidityText);
-                activity.headerLabel2.setText("میزان رطوبت هوا: " + activity.cloudCoverText);
-                activity.headerLabel3.setText("سرعت باد: " + activity.windSpeedText);
-                activity.headerLabel4.setText("وضعیت هوا: " + activity.conditionText);
-                // The tapped column fades, while the settings button gets its own popup animation
-                // above.
+                showDay(0);
+                // The tapped column fades, while showDay gives the settings button its own popup
+                // animation.
                 activity.dayColumn0.startAnimation(animation);
                 // The event labels count rows from 1, one more than the day offset.
                 Havashenas.getInstance().sendEvent("Week_" + "Activity", "Row 1 Clicked", "");
@@ -83,116 +65,67 @@
             // Offset 1 means tomorrow; apart from the offset, the view and the event label, the
             // steps match the first column.
             if (v == activity.dayColumn1) {
-                Calendar calendar2 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                // Calendar.add carries across the end of the month, so the 31st plus 1 formats as
-                // "01".
-                calendar2.add(Calendar.DATE, 1);
-                SimpleDateFormat format2 = new SimpleDateFormat("dd");
-                format2.setTimeZone(TimeZone.getTimeZone(activity.timezoneId));
-                int i2 = Integer.parseInt(format2.format(calendar2.getTime()));
-                activity.loadForecast(activity.cityCode, i2);
-                activity.settingsButton.setVisibility(View.VISIBLE);
-                Animation animation3 = AnimationUtils.loadAnimation(activity, R.anim.popup_fade_in);
-                activity.settingsButton.startAnimation(animation3);
-                activity.headerLabel1.setText("احتمال بارش: " + activity.maxHumidityText);
-                activity.headerLabel2.setText("میزان رطوبت هوا: " + activity.cloudCoverText);
-                activity.headerLabel3.setText("سرعت باد: " + activity.windSpeedText);
-                activity.headerLabel4.setText("وضعیت هوا: " + activity.conditionText);
+                showDay(1);
                 activity.dayColumn1.startAnimation(animation);
                 Havashenas.getInstance().sendEvent("Week_" + "Activity", "Row 2 Clicked", "");
             }
             // Offset 2, logged as row 3.
             if (v == activity.dayColumn2) {
-                Calendar calendar3 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                calendar3.add(Calendar.DATE, 2);
-                SimpleDateFormat format3 = new SimpleDateFormat("dd");
-                format3.setTimeZone(TimeZone.getTimeZone(activity.timezoneId));
-                int i3 = Integer.parseInt(format3.format(calendar3.getTime()));
-                activity.loadForecast(activity.cityCode, i3);
-                activity.settingsButton.setVisibility(View.VISIBLE);
-                Animation animation4 = AnimationUtils.loadAnimation(activity, R.anim.popup_fade_in);
-                activity.settingsButton.startAnimation(animation4);
-                activity.headerLabel1.setText("احتمال بارش: " + activity.maxHumidityText);
-                activity.headerLabel2.setText("میزان رطوبت هوا: " + activity.cloudCoverText);
-                activity.headerLabel3.setText("سرعت باد: " + activity.windSpeedText);
-                activity.headerLabel4.setText("وضعیت هوا: " + activity.conditionText);
+                showDay(2);
                 activity.dayColumn2.startAnimation(animation);
                 Havashenas.getInstance().sendEvent("Week_" + "Activity", "Row 3 Clicked", "");
             }
             // Offset 3, logged as row 4.
             if (v == activity.dayColumn3) {
-                Calendar calendar4 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                calendar4.add(Calendar.DATE, 3);
-                SimpleDateFormat format4 = new SimpleDateFormat("dd");
-                format4.setTimeZone(TimeZone.getTimeZone(activity.timezoneId));
-                int i4 = Integer.parseInt(format4.format(calendar4.getTime()));
-                activity.loadForecast(activity.cityCode, i4);
-                activity.settingsButton.setVisibility(View.VISIBLE);
-                Animation animation5 = AnimationUtils.loadAnimation(activity, R.anim.popup_fade_in);
-                activity.settingsButton.startAnimation(animation5);
-                activity.headerLabel1.setText("احتمال بارش: " + activity.maxHumidityText);
-                activity.headerLabel2.setText("میزان رطوبت هوا: " + activity.cloudCoverText);
-                activity.headerLabel3.setText("سرعت باد: " + activity.windSpeedText);
-                activity.headerLabel4.setText("وضعیت هوا: " + activity.conditionText);
+                showDay(3);
                 activity.dayColumn3.startAnimation(animation);
                 Havashenas.getInstance().sendEvent("Week_" + "Activity", "Row 4 Clicked", "");
             }
             // Offset 4, logged as row 5.
             if (v == activity.dayColumn4) {
-                Calendar calendar5 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                calendar5.add(Calendar.DATE, 4);
-                SimpleDateFormat format5 = new SimpleDateFormat("dd");
-                format5.setTimeZone(TimeZone.getTimeZone(activity.timezoneId));
-                int i5 = Integer.parseInt(format5.format(calendar5.getTime()));
-                activity.loadForecast(activity.cityCode, i5);
-                activity.settingsButton.setVisibility(View.VISIBLE);
-                Animation animation6 = AnimationUtils.loadAnimation(activity, R.anim.popup_fade_in);
-                activity.settingsButton.startAnimation(animation6);
-                activity.headerLabel1.setText("احتمال بارش: " + activity.maxHumidityText);
-                activity.headerLabel2.setText("میزان رطوبت هوا: " + activity.cloudCoverText);
-                activity.headerLabel3.setText("سرعت باد: " + activity.windSpeedText);
-                activity.headerLabel4.setText("وضعیت هوا: " + activity.conditionText);
+                showDay(4);
                 activity.dayColumn4.startAnimation(animation);
                 Havashenas.getInstance().sendEvent("Week_" + "Activity", "Row 5 Clicked", "");
             }
             // Offset 5, logged as row 6.
             if (v == activity.dayColumn5) {
-                Calendar calendar6 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                calendar6.add(Calendar.DATE, 5);
-                SimpleDateFormat format6 = new SimpleDateFormat("dd");
-                format6.setTimeZone(TimeZone.getTimeZone(activity.timezoneId));
-                int i6 = Integer.parseInt(format6.format(calendar6.getTime()));
-                activity.loadForecast(activity.cityCode, i6);
-                activity.settingsButton.setVisibility(View.VISIBLE);
-                Animation animation7 = AnimationUtils.loadAnimation(activity, R.anim.popup_fade_in);
-                activity.settingsButton.startAnimation(animation7);
-                activity.headerLabel1.setText("احتمال بارش: " + activity.maxHumidityText);
-                activity.headerLabel2.setText("میزان رطوبت هوا: " + activity.cloudCoverText);
-                activity.headerLabel3.setText("سرعت باد: " + activity.windSpeedText);
-                activity.headerLabel4.setText("وضعیت هوا: " + activity.conditionText);
+                showDay(5);
                 activity.dayColumn5.startAnimation(animation);
                 Havashenas.getInstance().sendEvent("Week_" + "Activity", "Row 6 Clicked", "");
             }
             // Offset 6, the last column, is logged as row 7.
             if (v == activity.dayColumn6) {
-                Calendar calendar7 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 // The day of the month can be smaller than today's. Six days after the 28th of a
                 // 30-day month is the 4th.
-                calendar7.add(Calendar.DATE, 6);
-                SimpleDateFormat format7 = new SimpleDateFormat("dd");
-                format7.setTimeZone(TimeZone.getTimeZone(activity.timezoneId));
-                int i7 = Integer.parseInt(format7.format(calendar7.getTime()));
-                activity.loadForecast(activity.cityCode, i7);
-                activity.settingsButton.setVisibility(View.VISIBLE);
-                Animation animation8 = AnimationUtils.loadAnimation(activity, R.anim.popup_fade_in);
-                activity.settingsButton.startAnimation(animation8);
-                activity.headerLabel1.setText("احتمال بارش: " + activity.maxHumidityText);
-                activity.headerLabel2.setText("میزان رطوبت هوا: " + activity.cloudCoverText);
-                activity.headerLabel3.setText("سرعت باد: " + activity.windSpeedText);
-                activity.headerLabel4.setText("وضعیت هوا: " + activity.conditionText);
+                showDay(6);
                 activity.dayColumn6.startAnimation(animation);
                 Havashenas.getInstance().sendEvent("Week_" + "Activity", "Row 7 Clicked", "");
             }
         }
     }
+
+    // Works out the day of the month offset days from now, loads its forecast, fades in the
+    // settings button and fills the four header labels.
+    private void showDay(int offset) {
+        // The date starts in GMT, but it is formatted in the city's time zone. At 22:00 GMT on the
+        // 31st, a city at +03:30 gives "01", so the day becomes 1.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // Calendar.add carries across the end of the month, so the 31st plus 1 formats as "01".
+        calendar.add(Calendar.DATE, offset);
+        SimpleDateFormat format = new SimpleDateFormat("dd");
+        format.setTimeZone(TimeZone.getTimeZone(activity.timezoneId));
+        int day = Integer.parseInt(format.format(calendar.getTime()));
+        // Only the day of the month is passed, not the month. On the 30th of a 30-day month,
+        // offset 2 gives 2.
+        activity.loadForecast(activity.cityCode, day);
+        activity.settingsButton.setVisibility(View.VISIBLE);
+        Animation popup = AnimationUtils.loadAnimation(activity, R.anim.popup_fade_in);
+        activity.settingsButton.startAnimation(popup);
+        // The labels are filled after loadForecast returns, so they show the values those
+        // activity fields hold at that point.
+        activity.headerLabel1.setText("احتمال بارش: " + activity.maxHumidityText);
+        activity.headerLabel2.setText("میزان رطوبت هوا: " + activity.cloudCoverText);
+        activity.headerLabel3.setText("سرعت باد: " + activity.windSpeedText);
+        activity.headerLabel4.setText("وضعیت هوا: " + activity.conditionText);
+    }
 }
